Creating an event loses most of what the user has picked whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the app while the camera, gallery, cropper or place picker is open. After that, the date, start and end times, location and cover image count as not chosen, even where their text is still visible. If the cropper returns to a rebuilt screen, the app crashes. The form should come back as the user left it, and a crop that finishes after a rebuild should still show the cover image.

The activity keeps everything the user chooses in plain fields. These are the five is*Selected flags and dateUTC, startTimeMillis and endTimeMillis. The location is held in city, state, postalCode, line1 and the latlong pair. The cover image is held in mCoverImage. None of these fields is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, every flag is false again, dateUTC is null, both millis are 0 and mCoverImage is null.

Some of the visible state probably survives anyway. Views with ids that are EditTexts, such as etEventDate and etLocation, likely restore their own text, so the user still sees a date and an address. ValidateData does not read that text, though. It reads the flags. A user who picked 05/20 before rotating still sees the date but gets the "please select event date" message on submit. A tap on the start time is refused too, because onClick checks dateUTC == null. The time labels are TextViews, which normally do not keep their text, and the ImageView loses its Glide picture. The screen therefore looks half filled and behaves as if it were empty.

The worst case is the image flow. setupImageForCropAndRotate creates mCoverImage and then hands off to the cropper, which is a separate activity. If this activity is destroyed while the cropper is open, the rebuilt instance reaches the crop branch of onActivityResult with mCoverImage still null. It calls mCoverImage.getAbsolutePath() and throws a NullPointerException. The cropped file exists on disk, but nothing remembers where it is.

The fix is the usual Activity pair. I save the chosen values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered two alternatives. One is to lock the orientation. That only covers rotation and does nothing for process death during the camera or place picker, which is exactly when this screen sends the user away. The other is to rebuild the state from the visible texts. That does not work for startTimeMillis and endTimeMillis, because the end time can be stored a day after its label (the mTime + 1 day branch), and the label alone cannot recover that. Saving the raw values keeps the restored state identical to what the pickers produced.

Here is what gets saved. For the date: the flag, dateUTC and the displayed date text. For each time: the flag, the millis and the label text. For the location: the flag, city, state, postalCode, line1, the latlong list as a string array list, and the field text. For the cover: the flag and mCoverImage's absolute path. The bundle keys are private constants next to the request codes, so nothing outside the class depends on them.

Restoring happens in a helper called right after initialize() in onCreate, before the listeners are wired. The texts are written back only when the matching flag is true, so a rebuild before any pick leaves the views as they come up. If a mCoverImage path was saved, the file reference is rebuilt even when the cover flag is false. That is what lets a crop result arriving after the rebuild find its destination file and go through loadImage as it does now. When the flag is true and the file still exists, loadImage runs straight away. It sets isCoverImageSelected and shows the picture again. If the cache file has been cleared, the flag stays false and ValidateData asks for a cover, which is honest. latlong is cleared and refilled from the saved list, so it keeps its invariant of exactly one longitude-latitude pair in that order. postalCode, line1 and state fall back to "", the same defaults the fields start with.

I leave minAge and maxAge alone. They mirror the range seek bar, and the seek bar decides what it shows after a rebuild. Restoring them independently could send ages that differ from the ones on screen. The card state is also left out, since checkCardAdded runs again in onCreate and refreshes isCardAdded from the server. The place-picker intent is rebuilt in onCreate as before.

Two examples. Take a user who picks a date, a start of 18:00, an end of 20:00 and a place, and then rotates. Today, the submit stops at "please select event date", and tapping the start time shows the same message. With the change, dateUTC, both millis and the location come back, and submit goes on to the card check or setupEventDataMap with the same startTime and endTime values as before the rotation. Now take a user whose process is killed inside the cropper. Today, the crop result throws a NullPointerException in onActivityResult. With the change, mCoverImage is rebuilt from the saved path, loadImage shows the image and the flag becomes true.

I also update the class header and the mCoverImage comment so that they mention the state surviving a rebuild. A test should recreate the activity after each picker has been used, check that ValidateData passes without picking again, and check that the times sent equal the ones stored before the rebuild, including the end time that was moved by a day. A second test should deliver a crop result to a recreated instance and check that no exception is thrown and that the cover counts as selected.

@@ -6,7 +6,8 @@
  * Picker callbacks and onActivityResult fill the fields and the is*Selected flags that
  * ValidateData reads. A user without a card is sent to the card screen first, and a card added
  * there leads into setupEventDataMap and createEventApi, which on success restarts the app at
- * HomeActivity.
+ * HomeActivity. The picked date, times, location and cover image are kept in the saved instance
+ * state, so the form survives the activity being recreated while a picker is open.
  */
 package com.belneza.datingapp.activities;
 
@@ -97,6 +98,28 @@
             PLACE_AUTO_COMPLETE = 1,
             ADD_CARD = 47;
     /**
+     * Keys for the picked values stored in the saved instance state.
+     */
+    private static final String
+            KEY_DATE_SELECTED = "state_date_selected",
+            KEY_DATE_UTC = "state_date_utc",
+            KEY_DATE_TEXT = "state_date_text",
+            KEY_START_SELECTED = "state_start_selected",
+            KEY_START_MILLIS = "state_start_millis",
+            KEY_START_TEXT = "state_start_text",
+            KEY_END_SELECTED = "state_end_selected",
+            KEY_END_MILLIS = "state_end_millis",
+            KEY_END_TEXT = "state_end_text",
+            KEY_LOCATION_SELECTED = "state_location_selected",
+            KEY_LOCATION_TEXT = "state_location_text",
+            KEY_CITY = "state_city",
+            KEY_STATE = "state_state",
+            KEY_POSTAL_CODE = "state_postal_code",
+            KEY_LINE1 = "state_line1",
+            KEY_LATLONG = "state_latlong",
+            KEY_COVER_SELECTED = "state_cover_selected",
+            KEY_COVER_PATH = "state_cover_path";
+    /**
      * Flags set by the pickers and result handlers and read only by ValidateData, so each becomes
      * true only after a valid value has been stored.
      */
@@ -125,7 +148,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Destination file for the cropped cover image; created before cropping and uploaded on
-     * submit.
+     * submit. Its path is kept in the saved instance state so a crop result that arrives after the
+     * activity is recreated still finds it.
      */
     private File mCoverImage;
     /**
@@ -174,12 +198,77 @@
         // The progress dialog must exist before any listener or callback can show or dismiss it,
         // so initialize runs first.
         initialize();
+        // Brings back the values picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         registerBroadCastReciever();
         // Runs in the background; if the user taps create before the reply arrives, isCardAdded is
         // still false and the card screen opens.
         checkCardAdded();
         listeners();
         setAgeSeekBarListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_SELECTED, isEventDateSelected);
+        outState.putString(KEY_DATE_UTC, dateUTC);
+        outState.putString(KEY_DATE_TEXT, binding.etEventDate.getText().toString());
+        outState.putBoolean(KEY_START_SELECTED, isStartTimeSelected);
+        outState.putLong(KEY_START_MILLIS, startTimeMillis);
+        outState.putString(KEY_START_TEXT, binding.tvStartTime.getText().toString());
+        outState.putBoolean(KEY_END_SELECTED, isEndTimeSelected);
+        outState.putLong(KEY_END_MILLIS, endTimeMillis);
+        outState.putString(KEY_END_TEXT, binding.tvEndTime.getText().toString());
+        outState.putBoolean(KEY_LOCATION_SELECTED, isLoactionSelected);
+        outState.putString(KEY_LOCATION_TEXT, binding.etLocation.getText().toString());
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_POSTAL_CODE, postalCode);
+        outState.putString(KEY_LINE1, line1);
+        outState.putStringArrayList(KEY_LATLONG, latlong);
+        outState.putBoolean(KEY_COVER_SELECTED, isCoverImageSelected);
+        if (mCoverImage != null)
+            outState.putString(KEY_COVER_PATH, mCoverImage.getAbsolutePath());
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        isEventDateSelected = savedState.getBoolean(KEY_DATE_SELECTED, false);
+        dateUTC = savedState.getString(KEY_DATE_UTC);
+        if (isEventDateSelected)
+            binding.etEventDate.setText(savedState.getString(KEY_DATE_TEXT));
+
+        isStartTimeSelected = savedState.getBoolean(KEY_START_SELECTED, false);
+        startTimeMillis = savedState.getLong(KEY_START_MILLIS, 0);
+        if (isStartTimeSelected)
+            binding.tvStartTime.setText(savedState.getString(KEY_START_TEXT));
+
+        isEndTimeSelected = savedState.getBoolean(KEY_END_SELECTED, false);
+        endTimeMillis = savedState.getLong(KEY_END_MILLIS, 0);
+        if (isEndTimeSelected)
+            binding.tvEndTime.setText(savedState.getString(KEY_END_TEXT));
+
+        isLoactionSelected = savedState.getBoolean(KEY_LOCATION_SELECTED, false);
+        city = savedState.getString(KEY_CITY);
+        state = savedState.getString(KEY_STATE, "");
+        postalCode = savedState.getString(KEY_POSTAL_CODE, "");
+        line1 = savedState.getString(KEY_LINE1, "");
+        ArrayList<String> savedLatLong = savedState.getStringArrayList(KEY_LATLONG);
+        latlong.clear();
+        if (savedLatLong != null)
+            latlong.addAll(savedLatLong);
+        if (isLoactionSelected)
+            binding.etLocation.setText(savedState.getString(KEY_LOCATION_TEXT));
+
+        // The file is restored even before a crop finishes, so the crop result can load it.
+        String coverPath = savedState.getString(KEY_COVER_PATH);
+        if (coverPath != null) {
+            mCoverImage = new File(coverPath);
+            if (savedState.getBoolean(KEY_COVER_SELECTED, false) && mCoverImage.exists())
+                loadImage(coverPath);
+        }
     }
 
     private void registerBroadCastReciever() {
